A group that is flat in one direction, such as one holding only a horizontal line or connector, is not handled properly. When the group's coordinate space has a width but no height, or the reverse, its children are placed by their raw coordinates, far from the group and at the wrong size. The tile and draw bounds of such a group also come back empty, leaving nothing to fill or paint. Children should land inside the group frame, and those bounds should be at least one pixel thick. Groups with no extent in either direction should behave as they do today.

The trouble starts in `childFrame`, in the branch for children whose bounds are a `ShapeRectBounds`. It takes the child's rectangle, reads the group's coordinate space and scales one into the frame. Before scaling it checks `space.getWidth() <= 0 || space.getHeight() <= 0` and, if either holds, returns the child's rectangle untouched. That avoids a division by zero, but it gives up on both axes when only one of them lacks an extent.

A flat space is not bad data. A group made of two line segments on the same height naturally has a width and no height. Take a space at (1000, 2000) that is 4000 wide and 0 high, drawn into a frame 200 wide and 0 high, with one line at x 1000 and width 1000 and another at x 3000 and width 2000. Today the first comes back as x 1000, y 2000, width 1000, which is group units read as frame units. It lies well outside a frame that is only 200 wide.

The width in that example is perfectly usable: 200 over 4000 gives a scale of 0.05. With the axes treated separately the first line runs from 0 to 50 and the second from 100 to 200, both at y 0. So the main step is to stop letting the missing axis spoil the good one, and to decide what the missing axis should mean.

For that axis I want something better than a fixed scale. If the space claims no height but some child does have one, the group's own numbers contradict each other, and the children are the only evidence left of how far the group reaches. I take the union of their rectangles and use its position and extent on the flat axis only. With the same space, a frame 200 by 40, and children at y 2000 with height 300 and y 2300 with height 500, the measured extent is 800. The scale is 0.05 again, and the children cover 0 to 15 and 15 to 40. Today they would stay at 2000 and 2300.

I considered borrowing the scale of the healthy axis instead. It keeps the proportions of a child, but it ignores the frame's size on the other axis, so children could spill out of a frame that is shorter than they need. Fitting the measured extent to the frame matches what the ordinary path does, where each axis is stretched independently.

When all children lie on one line the measured extent is still 0, and a plain division would bring back infinities or NaN. A small `axisScale` helper returns 0 in that case. The child's offset from the measured origin is 0 there as well, so it sits on the top or left edge of the frame with no thickness. That is the expected place when the frame is flat too, and a stable one when it is not.

A space with neither width nor height is a different matter. It says nothing about scale, and the present behaviour amounts to reading the children's rectangles as frame coordinates. Some callers may depend on that for groups whose space was never filled in, so I keep that return as it is, now behind a check that both extents are missing. Spaces with both extents positive go through the same arithmetic as before.

Measuring happens inside `childFrame`, so a flat group walks its children once for each child it places. I could work the space out once before the drawing loop, but then it would also be read for groups whose children are all `ChildBounds`, which do not need it, and I have not checked that it is always present there. The repeated walk only affects flat groups, which probably hold few children, so I prefer the narrower change. The measuring loop leaves out `ChildBounds` children, in line with the order in which `childFrame` tests the two kinds.

The second half of the problem is the bounds that the group reports. `getTileBounds(false)` returns a plain copy of `tileBounds`, and `getDrawBounds(false)` a copy of the viewport or of `tileBounds`, so a frame 200 by 0 is reported with height 0. `ShapeDrawer` asks for the tile bounds and passes them on to `transformBounds`, and `ShapeImageRenderer` sets a viewport and then asks for `getDrawBounds(true)`. An empty rectangle is no use to either, since it has no area to lay a fill over or to paint in.

I widen the rectangles as they are returned rather than where they are stored. Both `getDrawBounds` and `transformBounds` turn about a centre taken from the stored rectangle, and thickening that one would move the centre by half a pixel. So `tileBounds` keeps its exact size, its comment says so, and the thickness goes on after any rotation. A viewport 200 by 0 is then reported as 200 by 1 when unrotated, while a rotated frame whose bounds already have both extents is left alone.

The widening applies only if one side is 0 and the other is positive. An entirely empty rectangle stays empty, so a group that was never drawn does not suddenly claim a pixel. The helper always returns a copy, which lets `getDrawBounds` start from the stored rectangle directly and still never hand it out.

Tests should pin the two examples above, the same cases with the axes swapped, and a space with no extent at all still returning the raw rectangle. They should also check an ordinary space for unchanged placement. For the bounds, I would cover a flat viewport with and without rotation, a flat tile, an empty one, and that altering a returned rectangle leaves the group's own untouched.

@@ -34,7 +34,7 @@
   protected ShapeTextRenderer shapeTextRenderer;
   /** the canvas matrix at the group's top left corner, under the group's transform */
   protected final Matrix matrix = new Matrix();
-  /** the group frame in its own coordinates, as last drawn */
+  /** the group frame in its own coordinates, as last drawn; a flat frame is kept flat here */
   protected final Rectangle tileBounds = new Rectangle();
 
   public GroupDrawable(GroupShape shape, DrawableFactory factory) {
@@ -101,7 +101,11 @@
     canvas.restoreToCount(save);
   }
 
-  /** The child's rectangle in the group frame: its ratios of the frame, or its place in the group's coordinate space. */
+  /**
+   * The child's rectangle in the group frame: its ratios of the frame, or its place in the group's
+   * coordinate space. Along an axis where that space has no extent, the extent of the children
+   * stands in for it; with no extent along either axis the child's rectangle is taken as it is.
+   */
   private Rectangle2D childFrame(IShape child, Rectangle2D.Float frame) {
     ShapeBounds bounds = child.getBounds();
     if (bounds instanceof ChildBounds) {
@@ -110,14 +114,44 @@
     if (bounds instanceof ShapeRectBounds) {
       Rectangle r = ((ShapeRectBounds) bounds).getRectangle(child);
       Rectangle2D space = shape.getCoordinateSpace().space;
-      if (space.getWidth() <= 0 || space.getHeight() <= 0) {
+      boolean noWidth = space.getWidth() <= 0;
+      boolean noHeight = space.getHeight() <= 0;
+      if (noWidth && noHeight) {
         return r;
       }
-      double sx = frame.width / space.getWidth();
-      double sy = frame.height / space.getHeight();
+      if (noWidth || noHeight) {
+        space = measureFlatAxis(space, r);
+      }
+      double sx = axisScale(frame.width, space.getWidth());
+      double sy = axisScale(frame.height, space.getHeight());
       return new Rectangle2D.Double((r.x - space.getX()) * sx, (r.y - space.getY()) * sy, r.width * sx, r.height * sy);
     }
     return null;
+  }
+
+  /**
+   * The given coordinate space, flat along one axis, with that axis taken from the rectangles of
+   * the children, starting from first. The extent is still 0 when they all lie on one line.
+   */
+  private Rectangle2D measureFlatAxis(Rectangle2D space, Rectangle first) {
+    Rectangle2D extent = new Rectangle2D.Double(first.x, first.y, first.width, first.height);
+    int count = shape.getChildCount();
+    for (int i = 0; i < count; i++) {
+      IShape child = shape.getChild(i);
+      ShapeBounds bounds = child.getBounds();
+      if (!(bounds instanceof ChildBounds) && bounds instanceof ShapeRectBounds) {
+        extent.add(((ShapeRectBounds) bounds).getRectangle(child));
+      }
+    }
+    if (space.getWidth() <= 0) {
+      return new Rectangle2D.Double(extent.getX(), space.getY(), extent.getWidth(), space.getHeight());
+    }
+    return new Rectangle2D.Double(space.getX(), extent.getY(), space.getWidth(), extent.getHeight());
+  }
+
+  /** The scale from a space extent to a frame length; 0 when the space has no extent. */
+  private static double axisScale(double length, double extent) {
+    return extent > 0 ? length / extent : 0;
   }
 
   private ShapeDrawer2 getChildDrawer(int index) {
@@ -145,10 +179,11 @@
 
   /**
    * The group frame in its own coordinates, as last drawn; with rotated, the bounds of the frame
-   * turned by the group's transform.
+   * turned by the group's transform. Bounds that are flat in one direction come back one pixel
+   * thick.
    */
   public final Rectangle getTileBounds(boolean rotated) {
-    return rotated ? transformBounds(tileBounds) : new Rectangle(tileBounds);
+    return withThickness(rotated ? transformBounds(tileBounds) : tileBounds);
   }
 
   /** The bounds of r turned and flipped by the group's transform about the centre of its frame. */
@@ -173,13 +208,27 @@
     return at;
   }
 
-  /** The pixel bounds of the group in the viewport; with rotated, after its transform. */
+  /**
+   * The pixel bounds of the group in the viewport; with rotated, after its transform. Bounds that
+   * are flat in one direction come back one pixel thick.
+   */
   public Rectangle getDrawBounds(boolean rotated) {
-    Rectangle r = viewport != null ? new Rectangle(viewport) : new Rectangle(tileBounds);
+    Rectangle r = viewport != null ? viewport : tileBounds;
     if (rotated) {
       r = ShapeTransforms.createTransform(shape, r.getCenterX(), r.getCenterY()).createTransformedShape(r).getBounds();
     }
-    return r;
+    return withThickness(r);
+  }
+
+  /** A copy of r, one pixel thick where r is flat in one direction; an r with no extent at all stays empty. */
+  private static Rectangle withThickness(Rectangle r) {
+    Rectangle thick = new Rectangle(r);
+    if (thick.width == 0 && thick.height > 0) {
+      thick.width = 1;
+    } else if (thick.height == 0 && thick.width > 0) {
+      thick.height = 1;
+    }
+    return thick;
   }
 
   @Override
